The music tests check one game per case and only one pause, so several ways the theme can misbehave slip through. Nothing verifies that the game made with a played count above two stops its theme on return to the menu. Nothing verifies that a second pause behaves like the first. Nothing verifies that a second game started from the same menu brings the theme back. The start-a-game sequence is also written out twice, in two different styles. The tests should cover these paths, so that a theme that stays on, or never comes back, fails.

The test class drives a frozen emulator through the menu into a game and reads the music state through two routes. One is the static `SoundPlayer.currentSound()`. The other is the chain `SoundManager.player` → `player` → `sequencer`, whose `isRunning()` is what `playing()` reports. `waitFor` polls that for up to 60 tries of 50 ms and then asserts once more. Each game test starts the same way. It presses FIRE (-5) on the canvas, then runs `Emulator.frames(400, 0.05f, …)` with a condition that presses FIRE again on `DR.m_pCanvas` every tenth frame, until `GameScene.gameState == GameScene.SCENE_PLAYING`.

That start sequence is written out twice. The first test uses a lambda with a one-element `int[]` counter. The second uses an anonymous `Emulator.Condition` with a field counter. They do the same thing. I want a third game start, and a fourth inside the same test, so copying the block again would leave four versions to keep in step. I pull it into one private helper, `startGame(canvas)`. It keeps the initial press, the every-tenth-frame re-press on `DR.m_pCanvas`, the same 400-frame, 0.05f budget and the `assertTrue` around it, so no check is lost. I use the lambda form because the first test already shows that `Emulator.frames` accepts it. The helper declares `throws Exception` like the test methods, so it makes no assumption about what `frames` throws.

The first gap is in `aPlayerKindAboveTwoStillPlaysTheTheme`. It sets the played count to 3 before `startFrozen`, waits for the theme, calls `canvas.returnToMenu()` and resets the count to 0. It never looks at the music after leaving the game. The second test pins the menu state for the usual player: `currentSound()` is -1 and `SoundManager`'s player holds no `Player`. A different player kind is exactly where a stop path could be missed. I add `waitFor(false)` and `assertEquals(-1, SoundPlayer.currentSound())` after the return to the menu. Take the example of that game today. The theme plays, the menu is entered, and the test passes whatever the sequencer does afterwards. With the new lines, a sequencer still running after about 3 s of polling fails with "expected false", and a lingering id fails with "expected -1".

Order matters in that test. The header says the first test resets the count to 0 for the next ones. If the new assertions came before `GameSettings.setTimesPlayed(0)` and failed, the count would stay at 3 and leak into every later game. So I put them after the reset and say why in a comment. Because `playing()` treats a missing `SoundManager` player or `Player` as not playing, `waitFor(false)` is satisfied whether the player kind drops its `Player` or only stops the sequencer. That is the right strength here. The stricter null check on the inner `Player` stays in the second test, for the usual kind, and I do not copy it to a kind whose teardown may differ.

The second gap is repeated pausing. `theThemeLoopsInAGameHoldsOnPauseAndStopsInTheMenu` pauses once with -6, checks that the sequencer stops, that the scene is `GameOverLayer` and that the id is still 100, then resumes with -5 and waits for playback. A pause path that works only once would pass. For example, the held id could be cleared on the first resume, or the resume could start a new `Player` that the next pause does not reach. After the first resume I add a second -6 / -5 cycle that checks the sequencer stops, the id is still 100 while held, and after resuming playback returns with the id still 100. The checks that follow, on `returnToMenu`, the nulled player and the delayed -1, run unchanged afterwards, so they now also cover a theme that went through two pauses.

The third gap is a second game. Every test either starts a fresh emulator or ends at the menu, so nothing shows that the theme comes back once it has been torn down. A stop that left `SoundManager` unable to build a new `Player` would go unnoticed. A new test, `theThemeStartsAgainInASecondGame`, starts a game and waits for the theme. It returns to the menu and waits for silence with id -1. Then it starts a second game from the same canvas, waits for the theme, asserts the id is 100, and returns to the menu once more to check silence and -1 again. Take this example: a theme whose `Player` is closed on the first return and never rebuilt. Under the present tests nothing exercises that path. Under the new test, the second `waitFor(true)` fails with "expected true".

The name is chosen for `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The first test has to stay first, because it chooses the player kind for the first game. "theThemeS…" sorts after "theThemeL…" and after "aP…" and "an…", so the order of the existing tests does not change and the new test runs last, with the count already back at 0. That means it exercises the usual player, whose id the second test already pins at 100. So asserting 100 in the second game is consistent with what the file already assumes.

One edge case is the second start. `startGame` waits for `GameScene.gameState` to report play, and that field is static. If `returnToMenu` did not move it off `SCENE_PLAYING`, the condition could hold on the first frame without a new game having begun. That probably does not happen, because the scene state is what the menu return changes. Even if it did, the test would not pass falsely. The following `waitFor(true)` needs the sequencer really running, and that only happens once a game is on. So the real check is the music, not the scene flag.

Timing stays as it is. Every new wait goes through `waitFor`, with the same 60 × 50 ms polling and the same final assertion, so a timeout still reports the final state instead of hanging. The new test adds two game starts at most 400 frames each, plus four waits of at most about 3 s each. That is in line with the existing cases.

`anAbsentOrUnplayableFileIsRefused` is left alone. It needs no emulator and it asserts -1 with no game running, and that still holds now that every game test ends at the menu. Indeed, every game test now explicitly confirms -1 before it finishes. The `press` and `playing` helpers are unchanged, and no new import is needed because `assertEquals`, `assertTrue` and `assertFalse` are already imported.

I also extend the class header with one sentence. It says that every game, including a second one from the same menu, must leave the theme stopped once back in the menu. Its existing sentences about the FIRE press, the reading path and the name order stay true.

@@ -2,7 +2,9 @@
  * Plays games in a frozen emulator to check the music. A FIRE (-5) press starts from the menu, and
  * the press is repeated every tenth frame until the scene reports play. Playback is then read
  * through SoundManager's player field down to the Player's MIDI sequencer. The tests run in name
- * order, and the first sets the played count itself and sets it back to 0 for the next.
+ * order, and the first sets the played count itself and sets it back to 0 for the next. Every
+ * game, a second one from the same menu included, must leave the theme stopped once back in the
+ * menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,33 +26,20 @@
         // Set before startFrozen, so the first game is made with this count.
         GameSettings.setTimesPlayed(3);
         BowlingCanvas canvas = Emulator.startFrozen();
-        press(canvas, -5);
-        final int[] n = {0};
-        assertTrue(Emulator.frames(400, 0.05f, () -> {
-            if (++n[0] % 10 == 0) {
-                press(DR.m_pCanvas, -5);
-            }
-            return GameScene.gameState == GameScene.SCENE_PLAYING;
-        }));
+        startGame(canvas);
         waitFor(true); // the theme plays
         canvas.returnToMenu();
         GameSettings.setTimesPlayed(0);
+        // Checked after the reset, so a failure here cannot leak the count into later tests:
+        // this player kind must stop in the menu just as the usual one does.
+        waitFor(false);
+        assertEquals(-1, SoundPlayer.currentSound());
     }
 
     @Test
     public void theThemeLoopsInAGameHoldsOnPauseAndStopsInTheMenu() throws Exception {
         BowlingCanvas canvas = Emulator.startFrozen();
-        press(canvas, -5);
-        assertTrue(Emulator.frames(400, 0.05f, new Emulator.Condition() {
-            int n;
-
-            public boolean holds() {
-                if (++n % 10 == 0) {
-                    press(DR.m_pCanvas, -5);
-                }
-                return GameScene.gameState == GameScene.SCENE_PLAYING;
-            }
-        }));
+        startGame(canvas);
         waitFor(true);
         // The id of the current sound, which must still be the same after the pause below.
         assertEquals(100, SoundPlayer.currentSound());
@@ -65,6 +54,14 @@
         press(canvas, -5); // resume
         waitFor(true);
 
+        // A second pause and resume must behave like the first: held, then back, same id.
+        press(canvas, -6);
+        waitFor(false);
+        assertEquals(100, SoundPlayer.currentSound());
+        press(canvas, -5);
+        waitFor(true);
+        assertEquals(100, SoundPlayer.currentSound());
+
         canvas.returnToMenu();
         // Back in the menu there is no current sound and SoundManager's player holds no Player.
         assertEquals(-1, SoundPlayer.currentSound());
@@ -75,12 +72,43 @@
     }
 
     @Test
+    public void theThemeStartsAgainInASecondGame() throws Exception {
+        BowlingCanvas canvas = Emulator.startFrozen();
+        startGame(canvas);
+        waitFor(true);
+        canvas.returnToMenu();
+        waitFor(false);
+        assertEquals(-1, SoundPlayer.currentSound());
+
+        // A new game from the same menu must bring the theme back under the same id.
+        startGame(canvas);
+        waitFor(true);
+        assertEquals(100, SoundPlayer.currentSound());
+
+        canvas.returnToMenu();
+        waitFor(false);
+        assertEquals(-1, SoundPlayer.currentSound());
+    }
+
+    @Test
     public void anAbsentOrUnplayableFileIsRefused() {
         SoundPlayer player = new SoundPlayer();
         assertFalse(player.play("/sounds/acc_8k.amr", 0));
         assertFalse(player.play("/levels/sp00.map", 0));
         // A refused play leaves no current sound.
         assertEquals(-1, SoundPlayer.currentSound());
+    }
+
+    /** Starts a game from the menu: FIRE, repeated every tenth frame until the scene plays. */
+    private static void startGame(BowlingCanvas canvas) throws Exception {
+        press(canvas, -5);
+        final int[] n = {0};
+        assertTrue(Emulator.frames(400, 0.05f, () -> {
+            if (++n[0] % 10 == 0) {
+                press(DR.m_pCanvas, -5);
+            }
+            return GameScene.gameState == GameScene.SCENE_PLAYING;
+        }));
     }
 
     private static void press(BowlingCanvas canvas, int key) {
